Promotion links using the appdriver:// and appdrivers:// schemes are turned into http:// and https:// links before the browser opens them. The rewrite changes every occurrence of the custom scheme in the link, not just the leading one. A link that carries a return or redirect address in its query or fragment therefore reaches the browser with that embedded address altered, and the landing page gets a different link than the promotion sent. Only the scheme at the start of the link should be swapped; everything after it must pass through unchanged.

In `shouldOverrideUrlLoading`, once the outer test decides the link starts with one of the two custom schemes, it builds `target` with `url.replace("appdriver://", "http://")` or `url.replace("appdrivers://", "https://")`. `String.replace` swaps every match in the string, not only the first. The outer test has already checked that the link starts with the prefix, and the rewrite is meant to change that prefix only, but nothing limits the replacement to position zero.

This matters because promotion links often carry a second address in a query parameter, such as a back link or a deep link into the app. Take `appdriver://x?back=appdriver://y`. Today `target` becomes `http://x?back=http://y`, so the page receives a back link that no longer uses the custom scheme. When the user follows it inside the WebView, it is no longer caught by this client. With the fix, `target` is `http://x?back=appdriver://y`. The query is exactly as the promotion wrote it, and only the leading scheme has changed.

The problem only arises when the nested address uses the same scheme as the outer link. For `appdrivers://x?to=appdriver://y` the current code already leaves the inner part alone, because `"appdrivers://"` does not occur inside `"appdriver://"` and the reverse does not occur either. The fix still has to handle both schemes the same way, so I route both through one helper rather than patching one branch.

The helper is a small private static method. It takes the link, the prefix and the replacement. It returns null if the link does not start with the prefix. Otherwise it returns the replacement joined to `url.substring(prefix.length())`. Returning null on a mismatch lets the caller try the http form first and fall back to the https form, with no nested `if/else` around two `startsWith` checks. I considered `replaceFirst`, but it takes a regular expression and would also match an occurrence further along if the start did not match. Explicit prefix slicing makes the "leading scheme only" rule visible in the code.

The current nesting also has a path where neither prefix matches. It logs "Invalid URL: " and then continues with `target` still null, so `Uri.parse(null)` runs and throws before the intent is launched. The outer condition makes that path unreachable today. Because I am restructuring this block, I make the fallback honest: if neither rewrite applies, it logs the same message and returns true without starting an activity. That keeps the existing log text. It also means the branch does what its message implies instead of relying on the outer check, and the link is still consumed so the WebView does not try to load an unknown scheme itself.

The comment above the rewrite says the two prefixes never overlap and that the first test picks only the http form. That is still true, because `startsWith("appdriver://")` is false for `appdrivers://…`. The helper uses the same `startsWith` test, so I reword the comment to say the http rewrite never applies to an https link, which stays accurate. Everything after the rewrite stays the same: the `ACTION_VIEW` intent, `getHostActivity(...).startActivity`, and the check that closes the reward when the option is enabled and `mode` is 2. The `command://exit` handling, the `return false` for ordinary links and `onPageFinished` are untouched. The only callers construct the client with the layout, and that constructor does not change.

Edge cases: a bare `appdriver://` with nothing after it becomes `http://`, which is what `replace` gave as well. A link with the prefix once behaves exactly as before. Case is not changed here. The outer check and the helper both compare case-sensitively, as the current code does, so no link that is rewritten today stops being rewritten.

A test should load `appdriver://x?back=appdriver://y` and assert that the intent data is `http://x?back=appdriver://y`. It should do the same for `appdrivers://x#appdrivers://y`, expecting `https://x#appdrivers://y`. A plain `appdrivers://x/p` should still yield `https://x/p`. In every case the method should return true, and the reward should close only when the option is enabled with mode 2.

@@ -14,6 +14,16 @@
     public PromotionWebViewClient(AppDriverPromotionLayout layout) {
         super();
         this.layout = layout;
+    }
+
+    // Swaps only the leading scheme of the link. Anything after the prefix (path, query,
+    // fragment) is kept exactly as received, even when it repeats the custom scheme itself.
+    private static String rewritePrefix(String url, String prefix, String replacement) {
+        if(!url.startsWith(prefix)) {
+            return null;
+        }
+
+        return replacement + url.substring(prefix.length());
     }
 
     @Override
@@ -37,17 +47,15 @@
             if((url.startsWith("appdriver://")) || (url.startsWith("appdrivers://"))) {
                 String target = null;
                 // The two prefixes never overlap: after "appdriver" one has ":" and the other "s",
-                // so this test picks only the http form.
-                if(url.startsWith("appdriver://")) {
-                    target = url.replace("appdriver://", "http://");
+                // so the http rewrite never applies to an https link.
+                target = rewritePrefix(url, "appdriver://", "http://");
+                if(target == null) {
+                    target = rewritePrefix(url, "appdrivers://", "https://");
                 }
-                else {
-                    if(!url.startsWith("appdrivers://")) {
-                        AppDriverUtil.logError("Invalid URL: ", url);
-                    }
-                    else {
-                        target = url.replace("appdrivers://", "https://");
-                    }
+
+                if(target == null) {
+                    AppDriverUtil.logError("Invalid URL: ", url);
+                    return true;
                 }
 
                 Intent intent = new Intent();
